The search entries for the more-settings screen are spelled out one by one. Every entry repeats the same screen title, activity class, intent action and target package, and only the title and the key differ. Changing any shared value means making the same change six times, and a missed copy would leave one search result behaving differently from the rest. State the shared values once, so that each row contributes only its own title and key. The indexed results must stay the same: same entries, same order, same field values, and still no commuter entry on low-memory phones.

getRawDataToIndex builds up to six SearchRawData objects, numbered intentionData through intentionData6. Each gets a title, a screen title, a class name, an intent action, a target package and a key before it goes into mSuggestKeysToSearch. Four of those six fields hold the same value in every object. The comment above the second entry even says so: the entries differ only in title and key.

The cost is in maintenance, not in behaviour. If the intent action changes, it has to change in six assignments, and nothing in the compiler notices when one is forgotten. The numbered variable names add a second hazard: a new entry made by copying the previous block can easily keep one assignment to the old variable, which overwrites a field of an earlier entry and leaves the new one incomplete. The two facts that matter for each row are also buried among the assignments that never vary.

What varies is a pair, a key and a title resource, so I want the method to list the pairs first and then build every entry in one loop. The block for the commuter row already contains the complete set of assignments, so it can become the loop body. Its screen title, class name, action and package assignments stay exactly as they stand, and only the title and key come from the current pair. That leaves the shared values untouched as well as stated once.

I considered a helper method that takes a context, a title and a key and returns a filled SearchRawData. It would remove the same repetition, but each row would still need its own call wrapped in an add to the list. The rows here are pure data apart from one condition, so a small table followed by a loop reads more directly, and the whole construction stays within the method that owns it. A new class just to hold a pair would be more than two values deserve.

For the table I use a LinkedHashMap from key to title resource. Its iteration order is insertion order, and that matters because the present list has a definite order: commuter, sport number, help, upgrade, privacy, service recovery. A plain HashMap could return the entries in some other order. A map also holds only one value per key, which suits this case, since the six keys are all different and two search entries for the same row would make no sense. The only supporting change is to import LinkedHashMap and Map.

The low-memory condition needs care. Today the first SearchRawData is created before the check, and on a low-memory phone it is simply never filled or added. In the new form the check guards only the insertion of the commuter pair, and objects are created inside the loop, so that unused object no longer comes into being. The returned list is unaffected. The constructor probably does nothing beyond keeping the context, so I expect no other consequence from skipping it.

Take a phone where isLowMemPhone returns false. The present code returns six entries, the first with the title from resource 2131231639 and the key KEY_COMMUTER_SERVICE, the last with the title from 2131235114 and the key KEY_SERVICE_RECOVERY. With the table, six pairs go in, in that same sequence, and the loop produces six entries with the same titles and keys. Where isLowMemPhone returns true, the present code starts at the sport-number entry with title 2131233414 and returns five. The table then holds five pairs, the first of them that same one, and the loop returns five.

The isEnabled parameter is not consulted in this method now, and I leave that alone, because giving it a meaning would change which rows can be found. Declaring the data object inside the loop body is essential: a single object declared outside would be added repeatedly, and every element of the list would end up showing the last row. The title is still read through context.getResources(), with the Integer from the map unboxed to the int that getString expects, so the string lookup is the same as before.

The comments have to move along with the code. The one on the commuter entry still applies, but it now describes listing a pair. The one saying that the remaining five entries share their other fields splits in two: the count belongs beside the table and the shared fields belong beside the loop. I also want to record that insertion order decides result order, so that nobody later swaps the map type without thinking about it.

A test should pin the list for both answers of isLowMemPhone: six entries or five, the keys in order, the title matched to each key, and the same four shared values on every element. It should also check that the elements are distinct objects. The fragment itself is created by MoreSettingsActivity through its no-argument constructor, and nothing in this change touches that or the preference fields that existing tests click.

@@ -61,7 +61,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import click.ClickUtils;
 
@@ -511,61 +513,32 @@
 
         public List<SearchRawData> getRawDataToIndex(Context context, boolean isEnabled) {
             List<SearchRawData> mSuggestKeysToSearch = new ArrayList<>();
-            SearchRawData intentionData = new SearchRawData(context);
-            // The commuter entry is added only on phones that are not low-memory, matching the row
+            // Title resource of each row by preference key. Insertion order is the order in which the
+            // entries are returned.
+            Map<String, Integer> titlesByKey = new LinkedHashMap<>();
+            // The commuter entry is listed only on phones that are not low-memory, matching the row
             // hidden in onCreatePreferences.
             if (!SystemUtil2.isLowMemPhone(context)) {
-                intentionData.title = context.getResources().getString(2131231639);
+                titlesByKey.put(MoreSettingsFragment.KEY_COMMUTER_SERVICE, 2131231639);
+            }
+            // The remaining five entries are always listed, giving five or six entries in total.
+            titlesByKey.put(MoreSettingsFragment.KEY_SPORT_NUMBER_SERVICE, 2131233414);
+            titlesByKey.put(MoreSettingsFragment.HELP, 2131236082);
+            titlesByKey.put("upgrade_package", 2131231482);
+            titlesByKey.put("vivo_private_policy", 2131235160);
+            titlesByKey.put(MoreSettingsFragment.KEY_SERVICE_RECOVERY, 2131235114);
+            // All entries share the screen title, class, action and target package and differ only in
+            // title and key.
+            for (Map.Entry<String, Integer> row : titlesByKey.entrySet()) {
+                SearchRawData intentionData = new SearchRawData(context);
+                intentionData.title = context.getResources().getString(row.getValue());
                 intentionData.screenTitle = context.getResources().getString(2131233409);
                 intentionData.className = "com.vivo.assistant.ui.MoreSettingsActivity";
                 intentionData.intentAction = "com.vivo.motionrecognition.more.settings";
                 intentionData.intentTargetPackage = "com.vivo.assistant";
-                intentionData.key = MoreSettingsFragment.KEY_COMMUTER_SERVICE;
+                intentionData.key = row.getKey();
                 mSuggestKeysToSearch.add(intentionData);
             }
-            // The remaining five entries are always added. They share the screen title, class,
-            // action and target package and differ only in title and key, giving five or six
-            // entries in total.
-            SearchRawData intentionData2 = new SearchRawData(context);
-            intentionData2.title = context.getResources().getString(2131233414);
-            intentionData2.screenTitle = context.getResources().getString(2131233409);
-            intentionData2.className = "com.vivo.assistant.ui.MoreSettingsActivity";
-            intentionData2.intentAction = "com.vivo.motionrecognition.more.settings";
-            intentionData2.intentTargetPackage = "com.vivo.assistant";
-            intentionData2.key = MoreSettingsFragment.KEY_SPORT_NUMBER_SERVICE;
-            mSuggestKeysToSearch.add(intentionData2);
-            SearchRawData intentionData3 = new SearchRawData(context);
-            intentionData3.title = context.getResources().getString(2131236082);
-            intentionData3.screenTitle = context.getResources().getString(2131233409);
-            intentionData3.className = "com.vivo.assistant.ui.MoreSettingsActivity";
-            intentionData3.intentAction = "com.vivo.motionrecognition.more.settings";
-            intentionData3.intentTargetPackage = "com.vivo.assistant";
-            intentionData3.key = MoreSettingsFragment.HELP;
-            mSuggestKeysToSearch.add(intentionData3);
-            SearchRawData intentionData4 = new SearchRawData(context);
-            intentionData4.title = context.getResources().getString(2131231482);
-            intentionData4.screenTitle = context.getResources().getString(2131233409);
-            intentionData4.className = "com.vivo.assistant.ui.MoreSettingsActivity";
-            intentionData4.intentAction = "com.vivo.motionrecognition.more.settings";
-            intentionData4.intentTargetPackage = "com.vivo.assistant";
-            intentionData4.key = "upgrade_package";
-            mSuggestKeysToSearch.add(intentionData4);
-            SearchRawData intentionData5 = new SearchRawData(context);
-            intentionData5.title = context.getResources().getString(2131235160);
-            intentionData5.screenTitle = context.getResources().getString(2131233409);
-            intentionData5.className = "com.vivo.assistant.ui.MoreSettingsActivity";
-            intentionData5.intentAction = "com.vivo.motionrecognition.more.settings";
-            intentionData5.intentTargetPackage = "com.vivo.assistant";
-            intentionData5.key = "vivo_private_policy";
-            mSuggestKeysToSearch.add(intentionData5);
-            SearchRawData intentionData6 = new SearchRawData(context);
-            intentionData6.title = context.getResources().getString(2131235114);
-            intentionData6.screenTitle = context.getResources().getString(2131233409);
-            intentionData6.className = "com.vivo.assistant.ui.MoreSettingsActivity";
-            intentionData6.intentAction = "com.vivo.motionrecognition.more.settings";
-            intentionData6.intentTargetPackage = "com.vivo.assistant";
-            intentionData6.key = MoreSettingsFragment.KEY_SERVICE_RECOVERY;
-            mSuggestKeysToSearch.add(intentionData6);
             return mSuggestKeysToSearch;
         }
     };
